The widget tests check that a change in the app reaches both home-screen widgets, but not how often. Each notification makes a widget go back to the database and redraw, so a widget told several times per change, or told when nothing changed, costs real work on the device's home screen without any test failing. The list widget's factory is also only checked right after an explicit reload. The tests should show that one change tells each widget exactly once, that several changes in one visit still tell each widget once, and that an unchanged visit tells no widget.

The expensive path around these widgets is the refresh. Whenever a widget is told that tasks or alarms changed, it has to query the database again for counts and rebuild its views. In the list widget, `getCount` and `getViewAt` are also called once per row while the launcher scrolls. Nothing in the tests constrains how often any of this happens. The check in `changesInTheAppReachBothWidgets` gathers every `ACTION_UPDATE_ALARMS_AND_TASKS` broadcast into a `Set` of target class names, and its own comment says this asks for the two widget classes "whatever the number of broadcasts each one got". Ten broadcasts per widget for one switch click would pass, and so would a broadcast sent on every pause of the tasks screen.

Here is the present behaviour with the seeded day. One task is stored with its alarm flag true. The test clicks its switch once and pauses the activity. If the code sent the broadcast twice to each widget, for example once on the click and once on pause, `told` would still be the set of the two class names and the assertion would hold. I want that case to fail. A second round of database reads for the same change is exactly the waste these tests should catch.

I am keeping the set-equality check as it is, only reading it now from the key set of a count map. No check is dropped. The key set still has to hold exactly the two widget classes, and on top of that each class has to have been told exactly once by the one click. The post-it step earlier in the same test may or may not send this action too. That is not what this part is about, so I take a snapshot of the counts just before the click and compare differences. The earlier post-it traffic then cannot make the new check pass or fail, and the key-set check covers the whole test history just as the old set did.

Counting by class means replacing the inline loop with a small helper that walks `getBroadcastIntents()`, filters on the same action, and builds a `Map` from component class name to count. A second helper subtracts a snapshot from a later map for one widget class and treats a missing key as zero. The file already spells its `java.util` collection types out in full instead of importing them, so I do the same and add no imports.

I considered clearing the recorded broadcasts before the click instead of taking a snapshot. The snapshot only needs `getBroadcastIntents()`, which the file already calls the same way. It also leaves the history intact for the key-set assertion, which has always covered the whole test.

With the new lines and one switch click, the snapshot might show one broadcast per class from the post-it step, or none. Either way the map after `tasks.pause()` is one higher for each class, so both differences are 1 and `GetCountAlarms(taskDate)` is 0. If the screen sent on the click and again on pause, each difference would be 2 and the test would fail. The old set check could not tell those two cases apart.

Two more cases belong next to this. The first is a visit that changes nothing. The test builds both widgets, snapshots the counts, runs `Tasks_activity` through setup and pause without touching a switch, idles the main looper, and requires the counts to equal the snapshot exactly. It also requires the seeded alarm count to still be 1. That pins down that pausing is not by itself a reason to wake the widgets.

The second is several changes in one visit. The test adds a second task with its alarm on. A `setUp` addition would change the counts that the first test expects to be "1", so the task is added inside this test only. It then clicks both rows' switches and pauses, and requires each widget to be told exactly once, with the alarm count going from 2 to 0. The existing test already shows that the notification is observed after `tasks.pause()`. That suggests the screen probably gathers its changes and reports at pause, which is what makes one broadcast per visit the natural expectation. If it actually reports per click, this test fails and shows exactly the redundant refresh it is meant to catch.

For the list factory, the hot path is `getCount` and `getViewAt` being called repeatedly between reloads. The present test adds the third post-it and calls `onDataSetChanged` right away. It never shows that the factory serves its loaded rows without querying again on each call. I add two checks between the insert and the reload. `getCount` must still return 2, and the second row must still render with its event image. Only after `onDataSetChanged` does the count become 3. A factory that went to the database from `getCount` would return 3 early and fail. The comment next to `onCreate` already says the reload is what picks up the new post-it, and the new checks make that sentence something the test actually enforces.

Both new tests create the two widgets first, as `changesInTheAppReachBothWidgets` does, so the code under test has real widget instances to notify. Without them, a silent result could just mean nobody was registered, and the "no broadcast" result would prove nothing.

Edge cases in the helpers are small. A class that was never told has no key, so the difference helper reads a missing key as zero on either side. The counting helper keeps the existing assumption that every broadcast with this action carries an explicit component. The old loop already called `getComponent().getClassName()` on each of them, so that is no new demand.

The header comment describes "the last test" as the one changing data through the screens. That stops being true once the two new tests follow it. I reword that part of the header to say that the later tests also check how many times the widgets are told. I also rewrite the comment that said set equality ignores the number of broadcasts, because the test now counts them.

The other assertions stay as they are: the rendered counts of "3" on both widgets after the post-it editor, the visibility checks, and the final alarm count of 0. The existing tests tighten and two tests are added. Every check that passed before still has to pass.

@@ -2,8 +2,10 @@
  * Checks both home-screen widgets against one seeded day: setUp stores today's two post-its, one
  * task with its alarm flag set and a birthday contact, then each test creates a widget through
  * Robolectric's widget manager and reads the views it renders. The list widget's rows come from
- * WidgetService's factory, which is driven by hand. The last test changes data through the
- * post-its and tasks screens and checks that both widgets are refreshed or told.
+ * WidgetService's factory, which is driven by hand. The later tests change data through the
+ * post-its and tasks screens and check that both widgets are refreshed or told, and how many
+ * times: every time a widget is told it goes back to the database, so it should be told once
+ * per visit that changes something and not at all otherwise.
  */
 package com.tool.calendar;
 
@@ -69,6 +71,26 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the alarm-and-task broadcasts sent so far, keyed by the class they were addressed to. */
+	private static java.util.Map<String, Integer> toldCounts() {
+		java.util.Map<String, Integer> told = new java.util.HashMap<String, Integer>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Only broadcasts with this action count, keyed by the class they were addressed to.
+			if (WidgetPostitOldApi.ACTION_UPDATE_ALARMS_AND_TASKS.equals(sent.getAction())) {
+				String target = sent.getComponent().getClassName();
+				Integer sofar = told.get(target);
+				told.put(target, sofar == null ? 1 : sofar + 1);
+			}
+		}
+		return told;
+	}
+
+	/** How many more times the widget was told in now than in the earlier snapshot. */
+	private static int toldSince(java.util.Map<String, Integer> before, java.util.Map<String, Integer> now, Class<?> widget) {
+		Integer was = before.get(widget.getName()), is = now.get(widget.getName());
+		return (is == null ? 0 : is) - (was == null ? 0 : was);
+	}
+
 	@Test
 	public void uniquePostitWidgetShowsTodayAndRefreshes() {
 		// createWidget runs the provider's update with this layout, and getViewFor gives the
@@ -116,6 +138,11 @@
 		View row = list.getViewAt(1).apply(app, new FrameLayout(app));
 		assertNotNull(((ImageView) row.findViewById(R.id.im_evento)).getDrawable());
 		db.AddNewPostit(postitDate, "Third", 0, 0, 19, 0, 2);
+		// Rows are served from what was loaded, not read again on every call the launcher makes
+		// while scrolling: until the reload the new post-it is not seen.
+		assertEquals(2, list.getCount());
+		row = list.getViewAt(1).apply(app, new FrameLayout(app));
+		assertNotNull(((ImageView) row.findViewById(R.id.im_evento)).getDrawable());
 		list.onDataSetChanged();
 		assertEquals(3, list.getCount());
 	}
@@ -149,18 +176,48 @@
 		android.widget.ListView rows = (android.widget.ListView) tasks.get().findViewById(R.id.list_tasks);
 		// The task was stored with its alarm on, so this click turns it off, as the final count of
 		// 0 shows.
+		java.util.Map<String, Integer> before = toldCounts();
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.sw).performClick();
 		tasks.pause();
 		// The widgets push the new counts as partial updates, which Robolectric's widget manager
 		// does not show: what is seen here is both widgets being told.
-		java.util.Set<String> told = new java.util.HashSet<String>();
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Only broadcasts with this action count, keyed by the class they were addressed to.
-			if (WidgetPostitOldApi.ACTION_UPDATE_ALARMS_AND_TASKS.equals(sent.getAction())) told.add(sent.getComponent().getClassName());
-		}
-		// Set equality asks for exactly the two widget classes, whatever the number of broadcasts
-		// each one got.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(WidgetPostitOldApi.class.getName(), WidgetPostitNewApi.class.getName())), told);
+		java.util.Map<String, Integer> told = toldCounts();
+		// The key set holds exactly the two widget classes.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(WidgetPostitOldApi.class.getName(), WidgetPostitNewApi.class.getName())), told.keySet());
+		// Each widget reads the database again when told, so one change tells each of them once.
+		assertEquals(1, toldSince(before, told, WidgetPostitOldApi.class));
+		assertEquals(1, toldSince(before, told, WidgetPostitNewApi.class));
 		assertEquals(0, db.GetCountAlarms(taskDate));
 	}
+
+	@Test
+	public void severalChangesInOneVisitTellEachWidgetOnce() {
+		widgets.createWidget(WidgetPostitOldApi.class, R.layout.postit_widget_item);
+		widgets.createWidget(WidgetPostitNewApi.class, R.layout.widget_gridview);
+		// A second task with its alarm on, so both switches below turn an alarm off.
+		db.AddNewNote(taskDate, "10:0", "Other", 0, 0, 0, 19, true, false);
+		org.robolectric.android.controller.ActivityController<Tasks_activity> tasks = Robolectric.buildActivity(Tasks_activity.class).setup();
+		android.widget.ListView rows = (android.widget.ListView) tasks.get().findViewById(R.id.list_tasks);
+		java.util.Map<String, Integer> before = toldCounts();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.sw).performClick();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.sw).performClick();
+		tasks.pause();
+		java.util.Map<String, Integer> told = toldCounts();
+		// Two changes in one visit still cost each widget a single trip to the database.
+		assertEquals(1, toldSince(before, told, WidgetPostitOldApi.class));
+		assertEquals(1, toldSince(before, told, WidgetPostitNewApi.class));
+		assertEquals(0, db.GetCountAlarms(taskDate));
+	}
+
+	@Test
+	public void leavingTheTasksScreenUnchangedTellsNoWidget() {
+		widgets.createWidget(WidgetPostitOldApi.class, R.layout.postit_widget_item);
+		widgets.createWidget(WidgetPostitNewApi.class, R.layout.widget_gridview);
+		java.util.Map<String, Integer> before = toldCounts();
+		Robolectric.buildActivity(Tasks_activity.class).setup().pause();
+		ShadowLooper.idleMainLooper();
+		// Nothing changed, so no widget is made to read the database again.
+		assertEquals(before, toldCounts());
+		assertEquals(1, db.GetCountAlarms(taskDate));
+	}
 }
